The detailed user record keeps whatever Date object it is handed and hands that same object back out. Today, changing a date a caller passed in or got back silently changes the record too, and the user form it was filled from. That applies to the birthday, graduation, appointment, assignment, rd, work and last-login dates. The record should behave as an independent value: each date it holds should stay exactly as set until a setter is called again. What clients receive over the wire must not change.

The record is a plain property bean. For the seven Date properties (birthDay, graduationDate, appointDate, assignDate, rdDate, workDate and lastLoginDate), the getter returns the field and the setter assigns the argument straight to the field. Strings and Longs are immutable, so that pattern is harmless for the other fields. java.util.Date is not immutable, though. After setBirthDay(d), the record and the caller hold the same object. Any later d.setTime(...) by the caller, or any setTime on the object returned by getBirthDay(), changes the value the record will marshal.

This is not only a theoretical problem. The user convertor fills a new UserInfoDTO by calling setBirthDay(userForm.getBirthDay()), setGraduationDate(userForm.getGraduationDate()), setAppointDate, setAssignDate and setLastLoginDate with values taken straight from the form. Unless the form itself copies its dates, which I would still have to check and probably is not the case, the DTO and the form now share Date instances. Any code that adjusts a date on the DTO before sending it, for example trimming a time part, writes through to the form, and the form may still be in use or be saved later. The reverse also holds. The DTO is the last stop before JAXB writes it out, and it should not depend on what the caller does to its own objects afterwards.

A concrete case shows the difference. Take d = new Date(315532800000L), which is 1980-01-01T00:00:00Z. Call infoDTO.setBirthDay(d) and then d.setTime(0L). Today infoDTO.getBirthDay().getTime() gives 0, and the element goes out as the epoch instead of the 1980 date. With the fix it still gives 315532800000. The other direction works the same way. Today infoDTO.getBirthDay().setTime(0L) changes the DTO, and through it d. With the fix the getter returns a fresh copy, so that call affects only the copy, and both d and the DTO keep 315532800000.

The fix belongs in the accessors themselves. A copy made only in the convertor would protect one caller. It would still leave the getter leaking the internal instance to anyone who reads the record, including the web service implementation that reads fields back out of incoming UserInfoDTO objects. Copying inside the bean covers every caller and JAXB alike. JAXB reads through the annotated getters and, when unmarshalling, writes through the setters, so it just sees an equal Date.

I could have changed the Date properties to a long or to an immutable type. That would change the property types that callers compile against and the schema types JAXB derives, which is a wire and API change the task rules out. Keeping java.util.Date as the declared type and copying at the boundary leaves every signature, element name and schema type exactly as it is.

One small private static helper does the copy: null stays null, and anything else becomes new Date(date.getTime()). Writing the ternary out fourteen times would be noisy and easy to get wrong for one field. A single helper keeps each accessor to one readable line. The helper is static and private and has no get prefix, so JAXB will not treat it as a property, and the generated schema does not grow an element. It also needs no new import, since java.util.Date is already imported.

The null case matters. The shared row mapping leaves all of these dates null, and the Long and String fields rely on null meaning "leave the element out". The helper therefore must not turn null into some default Date, or elements would start appearing in the XML that are omitted today. With the null check, setBirthDay(null) stores null and getBirthDay() returns null exactly as before, and JAXB keeps omitting the element.

Subclasses are another edge case. A value that comes from JDBC may well be a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. After the copy the record holds a plain java.util.Date with the same getTime(). For Timestamp, getTime() already includes the whole milliseconds, and JAXB's xs:dateTime output probably carries no finer precision than milliseconds, so the marshalled text should not change. If anything, normalizing to the declared type removes a source of surprises, such as the asymmetric equals between Timestamp and Date. A caller that did instanceof Timestamp on a getter result would now see false. Nothing in this record suggests such use, but it is the one observable change besides the identity of the returned object.

Identity is the other caller-visible difference, and it is the point of the task. getBirthDay() == getBirthDay() is true today and false afterwards, while equals still holds. Code that compared dates with == against what it had set would break. That would be wrong code anyway, and every use I know of only passes the values on. A second consequence is that each getter call allocates a small object. JAXB calls each getter once per marshal, so the cost is negligible.

The rest of the class stays as it is. The String and Long fields are immutable and need nothing. The serialVersionUID stays the same, because the field list and field types do not change. Java serialization of the bean produces the same stream, with the Date fields still written as java.util.Date. The only difference is that a Timestamp stored earlier would now already be a plain Date.

One comment needs attention. The note on the birthDay field already explains the xs:dateTime behaviour that applies to every Date field below it, so that is the natural place to record that all Date fields are set and read through a copy. The other comments, about what the shared mapping fills and leaves null, stay true and need no change.

A test should pin down both directions for at least one field and, ideally, for all seven through a small loop over the accessor pairs. Set a Date, mutate the original, and assert that the getter still returns the old millisecond value. Mutate the result of the getter and assert that a second get is unaffected. Assert that passing null to a setter yields null from the getter. Pass a java.sql.Timestamp and assert that the getter returns a Date with equal getTime(). A marshalling test comparing the XML of a populated DTO before and after would confirm that the output is unchanged.

With the copies in place, the record owns its dates. Filling it from a form, handing it to JAXB, or reading it back in the service implementation can no longer leak changes between objects that only happen to share a Date instance.

@@ -37,7 +37,8 @@
 	private String email;
 	/**
 	 * JAXB writes java.util.Date as xs:dateTime, so a date-only value still carries a time part
-	 * and a zone offset; the same holds for every Date field below.
+	 * and a zone offset; the same holds for every Date field below. Date is mutable, so every
+	 * Date field is set and read through a copy and never shares its instance with a caller.
 	 */
 	private Date birthDay;
 	private String oldName;
@@ -160,11 +161,11 @@
 
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public Date getBirthDay() {
-		return birthDay;
+		return copyOf(birthDay);
 	}
 
 	public void setBirthDay(Date birthDay) {
-		this.birthDay = birthDay;
+		this.birthDay = copyOf(birthDay);
 	}
 
 	@XmlElement(namespace = "http://agcom.ixderio.com")
@@ -277,11 +278,11 @@
 
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public Date getGraduationDate() {
-		return graduationDate;
+		return copyOf(graduationDate);
 	}
 
 	public void setGraduationDate(Date graduationDate) {
-		this.graduationDate = graduationDate;
+		this.graduationDate = copyOf(graduationDate);
 	}
 
 	@XmlElement(namespace = "http://agcom.ixderio.com")
@@ -388,47 +389,47 @@
 
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public Date getAppointDate() {
-		return appointDate;
+		return copyOf(appointDate);
 	}
 
 	public void setAppointDate(Date appointDate) {
-		this.appointDate = appointDate;
+		this.appointDate = copyOf(appointDate);
 	}
 
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public Date getAssignDate() {
-		return assignDate;
+		return copyOf(assignDate);
 	}
 
 	public void setAssignDate(Date assignDate) {
-		this.assignDate = assignDate;
+		this.assignDate = copyOf(assignDate);
 	}
 
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public Date getRdDate() {
-		return rdDate;
+		return copyOf(rdDate);
 	}
 
 	public void setRdDate(Date rdDate) {
-		this.rdDate = rdDate;
+		this.rdDate = copyOf(rdDate);
 	}
 
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public Date getWorkDate() {
-		return workDate;
+		return copyOf(workDate);
 	}
 
 	public void setWorkDate(Date workDate) {
-		this.workDate = workDate;
+		this.workDate = copyOf(workDate);
 	}
 
 	@XmlElement(namespace = "http://agcom.ixderio.com")
 	public Date getLastLoginDate() {
-		return lastLoginDate;
+		return copyOf(lastLoginDate);
 	}
 
 	public void setLastLoginDate(Date lastLoginDate) {
-		this.lastLoginDate = lastLoginDate;
+		this.lastLoginDate = copyOf(lastLoginDate);
 	}
 
 	@XmlElement(namespace = "http://agcom.ixderio.com")
@@ -439,4 +440,14 @@
 	public void setLastLoginPosId(Long lastLoginPosId) {
 		this.lastLoginPosId = lastLoginPosId;
 	}
+
+	/**
+	 * Returns a separate java.util.Date holding the same instant, or null for null. Date is
+	 * mutable, so every Date property is stored and handed out through this copy: a caller that
+	 * later changes the Date it passed in or got back no longer changes this record, and the
+	 * object the value came from is not changed through this record either.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
